When an IPP response is parsed, the attributes of the operation group end up in the list meant for job attributes, and the attributes of a job group end up in the operation list. Anything built on Response that looks at either list gets the wrong group: a plain printer query appears to carry job data, and a job's id and state pass for operation attributes. Each list should hold only the attributes of the group it is named after. Printer and unsupported attributes, the order within a group and what gets rejected must stay as they are.

The loop looks at one tag byte per pass and picks a reader for it. TAG_2 goes to readOperationAttributes and TAG_1 goes to readJobAttributes. In the IPP encoding, RFC 8010, it is the other way round: 0x01 opens the operation attributes group and 0x02 opens a job attributes group. I take TAG_1 and TAG_2 to hold the values their names say, which fits with TAG_3 ending the loop, since 0x03 is the end-of-attributes tag.

The readers themselves confirm that this is a mix-up. readOperationAttributes calls readUntilTag with ShortCodes.JOB_ATTRIBUTES_TAG and then appends to operationAttributeList. readJobAttributes calls it with ShortCodes.OPERATION_ATTRIBUTES_TAG and appends to jobAttributeList. So each method names one group, asks for the tag of the other and files the result under its own name. No reading of the protocol makes both halves of that right.

The mistake stays quiet because it is made twice in a consistent way. The dispatch sends tag 1 to the job reader, and the job reader asks for the operation tag, so the two agree with each other and the stream is consumed properly. Nothing throws, the printer group that follows is still reached, and the only trace is that two lists have each other's contents.

Take a response with an operation group holding attributes-charset and attributes-natural-language, then a job group holding job-id and job-state, then the end tag. Under the present lines the first tag is 1, so readJobAttributes runs and jobAttributeList gets the charset and the language. The second tag is 2, so readOperationAttributes runs and operationAttributeList gets job-id and job-state. With the pairing put right, operationAttributeList holds the charset and language, and jobAttributeList holds job-id and job-state.

The more common case is an answer to a printer query: tag 1, tag 4, end. Today jobAttributeList comes out with attributes-charset in it although the response describes no job at all, and operationAttributeList is empty although every response carries that group. Afterwards operationAttributeList has the charset and jobAttributeList is empty. printerAttributeList is the same in both, because tag 4 keeps its reader and that reader keeps its tag code.

The dispatch and the tag codes have to move together. If I only corrected the dispatch, tag 1 would reach readOperationAttributes, which would still ask readUntilTag for the job tag. Judging by its name, that call would then run on past the operation group looking for a tag that may never come, and a mislabelled list would become lost data. Correcting only the codes inside the readers breaks in the mirrored way. So TAG_1 pairs with readOperationAttributes and OPERATION_ATTRIBUTES_TAG, and TAG_2 with readJobAttributes and JOB_ATTRIBUTES_TAG.

There is a shorter way: leave dispatch and codes alone and just exchange the two lists in the add calls. The contents would come out right, but readJobAttributes would then fill the operation list, which is the same confusion in a new spot. Renaming the two methods is no better, because they are protected and a subclass may call or override them. I keep the names and signatures and make the bodies live up to them.

The four readers repeat the same loop: while isOutOfBand is false, add the next attribute from readAttribute. In that repetition the two things that matter, the tag code and the list, sit on separate lines among identical ones, and that is how a crossed pair is easy to overlook. I want each reader to come down to its tag code and its list, so the loop goes into one private method, readAttributesInto, that takes the list to fill. The readers for the printer and unsupported groups use it too, since leaving two copies of the old loop would only half serve the purpose.

I considered passing the tag code into that shared method as well, so that it would also make the readUntilTag call. I leave that call in the readers. The pairing of code and list then reads off two adjacent lines in each method, and the shared part has one job only. Its throws clause repeats the one the readers already declare, so the exceptions that can come out of a reader are unchanged.

What readUntilTag does when it returns false is a separate matter. The readers skip the group silently in that case today, and they still do. Once the loop has seen the tag and the reader asks for that same tag, false should probably not occur in a well-formed response, but turning it into a rejection would change which responses are accepted, and that is not wanted here.

Repeated groups deserve a thought. A response listing several jobs carries one job group per job, so tag 2 comes round several times. Each time the reader appends to the same list, so the attributes of all jobs stand one after the other in stream order. That holds before and after; they simply collect in jobAttributeList now instead of in the operation list. Keeping the jobs apart would be a new capability and not part of putting the groups where they belong.

For callers the effect is narrow. The discovery code checks the response status, and ErrorResponse looks up names such as printer-make-and-model through findPrinterAttributes, which the header comment says queries the printer list only. None of that depends on the two exchanged lists. What still has to be checked is whether some other subclass reads operationAttributeList or jobAttributeList directly and has quietly adapted to the swap; such code would need its list name corrected. I also have the header comment state which tag belongs to which group, and note beside the fields that each list holds its own group only.

A test should feed a small concrete subclass a byte stream with all four groups, each carrying one distinctively named attribute, and assert that every list has exactly its own attribute. A second stream with only the operation and printer groups should leave jobAttributeList empty, which fails today. A third with two job groups should show both job-id values in jobAttributeList in stream order. The first case also guards the printer and unsupported readers, since they now go through the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Parses an IPP response from a buffered stream during construction. It reads version, status and
  * request id in that order, then loops over group tags, sending each group to a reader that
- * appends attributes to one of four lists. Parsing stops at the end tag, and an unknown tag aborts
+ * appends attributes to the list kept for that group: tag 1 opens the operation group, tag 2 a job
+ * group, tag 4 a printer group and tag 5 the unsupported group. Groups with the same tag share one
+ * list, in stream order. Parsing stops at the end tag, and an unknown tag aborts
  * construction with InvalidResponseException. findPrinterAttributes then queries the printer list
  * only; the subclasses add nothing to parsing.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public abstract class Response extends IppBaseMessage {
+    // One list per kind of group; each holds only attributes read from the group it is named
+    // after.
     protected List<Attribute> operationAttributeList;
     protected List<Attribute> jobAttributeList;
     protected List<Attribute> printerAttributeList;
@@ -49,11 +53,13 @@
             // Each pass reads one tag byte: TAG_3 ends the loop, and the four other recognised
             // tags dispatch to the matching reader.
             while (!eog.equals(attrTag = StreamReader.readByte(responseInput, true))) {
-                if (TagBytes.TAG_2.equals(attrTag)) {
+                // RFC 8010 gives tag 1 to the operation group and tag 2 to the job group. The
+                // reader chosen here must ask readUntilTag for that same tag.
+                if (TagBytes.TAG_1.equals(attrTag)) {
                     this.readOperationAttributes(responseInput);
                     continue;
                 }
-                if (TagBytes.TAG_1.equals(attrTag)) {
+                if (TagBytes.TAG_2.equals(attrTag)) {
                     this.readJobAttributes(responseInput);
                     continue;
                 }
@@ -77,36 +83,39 @@
     }
 
     protected void readOperationAttributes(BufferedInputStream responseInput) throws IllegalArgumentException, InvalidResponseException, IOException {
-        // Each reader calls readUntilTag with a tag code and, only when that returns true, reads
-        // attributes one by one until isOutOfBand reports a delimiter.
-        if (StreamReader.readUntilTag(responseInput, ShortCodes.JOB_ATTRIBUTES_TAG)) {
-            while (!Attribute.isOutOfBand(responseInput)) {
-                this.operationAttributeList.add(Attribute.readAttribute(responseInput));
-            }
+        // Each reader pairs the tag code of its own group with the list of that group. It calls
+        // readUntilTag with the code and, only when that returns true, fills the list.
+        if (StreamReader.readUntilTag(responseInput, ShortCodes.OPERATION_ATTRIBUTES_TAG)) {
+            this.readAttributesInto(responseInput, this.operationAttributeList);
         }
     }
 
     protected void readJobAttributes(BufferedInputStream responseInput) throws IllegalArgumentException, InvalidResponseException, IOException {
-        if (StreamReader.readUntilTag(responseInput, ShortCodes.OPERATION_ATTRIBUTES_TAG)) {
-            while (!Attribute.isOutOfBand(responseInput)) {
-                this.jobAttributeList.add(Attribute.readAttribute(responseInput));
-            }
+        // A response may carry one job group per job; each call appends to the same list.
+        if (StreamReader.readUntilTag(responseInput, ShortCodes.JOB_ATTRIBUTES_TAG)) {
+            this.readAttributesInto(responseInput, this.jobAttributeList);
         }
     }
 
     protected void readPrinterAttributes(BufferedInputStream responseInput) throws IllegalArgumentException, InvalidResponseException, IOException {
         if (StreamReader.readUntilTag(responseInput, ShortCodes.PRINTER_ATTRIBUTES_TAG)) {
-            while (!Attribute.isOutOfBand(responseInput)) {
-                this.printerAttributeList.add(Attribute.readAttribute(responseInput));
-            }
+            this.readAttributesInto(responseInput, this.printerAttributeList);
         }
     }
 
     protected void readUnsupportedAttributes(BufferedInputStream responseInput) throws IllegalArgumentException, InvalidResponseException, IOException {
         if (StreamReader.readUntilTag(responseInput, ShortCodes.UNSUPPORTED_ATTRIBUTES_TAG)) {
-            while (!Attribute.isOutOfBand(responseInput)) {
-                this.unsupportedAttributeList.add(Attribute.readAttribute(responseInput));
-            }
+            this.readAttributesInto(responseInput, this.unsupportedAttributeList);
+        }
+    }
+
+    /**
+     * Reads attributes one by one until isOutOfBand reports a delimiter, and appends them in
+     * stream order to the list of the group being read.
+     */
+    private void readAttributesInto(BufferedInputStream responseInput, List<Attribute> groupAttributeList) throws IllegalArgumentException, InvalidResponseException, IOException {
+        while (!Attribute.isOutOfBand(responseInput)) {
+            groupAttributeList.add(Attribute.readAttribute(responseInput));
         }
     }
 
